Search results show each matching item's title in plain bold text. Nothing shows why a row matched, so when the list is long the user has to read every title to find the word they typed. The results list should be able to highlight, inside each title, the parts that match the current search text. Case should not matter. Each word of a multi-word query should be marked separately. Clearing the query should bring back the plain titles. Screens that never pass a query must look exactly as they do now.

In bindView, the adapter first lets SimpleCursorAdapter map its columns. It then reads the GID column, loads the full InformationForAll and overwrites the title view with info.getTitle(). After that it sets the text colour from DrawableUtils.getTextColor() and the bold typeface. The title goes into the TextView as a plain String, so the adapter cannot mark any part of it. It also holds no record of what the user searched for. Its only state is the context, layout, inflater and cursor it got in the constructor, plus an appContext field that is never set.

The missing piece is the search text itself. The results view creates the adapter with a context, the search_list_item layout, a cursor and the from/to mappings, and no query. I don't want to change that constructor signature, because that call has to keep compiling and keep its current behaviour. So I will add a public setter, setHighlightQuery(String), that the results view can call when the user types. That name is the one piece callers have to know. When the query is never set, the adapter must produce the same plain title it produces today.

The setter splits the trimmed query on runs of whitespace into an array of terms and keeps it in a field. A null or blank query clears the field to null. Because the query has already been trimmed and checked for being non-empty, splitting on "\\s+" never gives an empty token. That matters, because an empty term would match at every position. The setter then calls notifyDataSetChanged() so the rows already on screen are bound again with the new highlighting. Otherwise only rows scrolled into view later would pick it up.

For the highlighting, bindView calls a small private helper that turns the title into a CharSequence. When the title is null or there are no terms, the helper returns the title unchanged, so setText gets exactly what it gets today. Otherwise it wraps the title in a SpannableString. For each term it walks the title and puts a BackgroundColorSpan on every case-insensitive match. The highlight colour is the row's own text colour at a low alpha, built with Color.argb from the red, green and blue parts of that colour. Since the row's text colour is themed through DrawableUtils, the mark follows the theme with no second colour setting. To make this work I compute color before the title is set, not after. setTextColor and the bold typeface stay as they are, so the spanned text is still bold and still coloured.

One tempting route is to lowercase both the title and the term and use indexOf. I avoid it, because lowercasing can change the length of a string for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original title, and the span would land on the wrong letters. String.regionMatches with ignoreCase compares in place, character by character, against the original title. Every index it accepts is therefore a valid index into the SpannableString. Polish titles with letters such as ę or ł match their uppercase forms this way too. After a match, the scan jumps past the matched run so one term does not produce overlapping spans on itself. Different terms may still overlap, and the spans simply stack, which looks the same.

I also thought about making the whole matched word bold, or changing its foreground colour. The title is already bold, and the foreground colour already comes from DrawableUtils, so neither would stand out. A translucent background is the one mark that stays visible on top of both.

Two examples. For a title "Roller Motor 40" with no query set, the title gets the plain string "Roller Motor 40", the same as now. With the query "mot", the single term "mot" matches at index 7, since "M" sits after "Roller " at positions 0 to 6. So one background span covers indices 7 to 10, over "Mot", even though the case differs. With the query "  or 40 ", the trimmed text splits into "or" and "40". "or" matches at 10 to 12 inside "Motor", and "40" at 13 to 15. "Roller" has no "or" in sequence, so it gets no span. Today that same row shows no marking at all.

Edge cases. A term longer than the title gives no match, because the loop condition start+length<=title.length() is false from the start. A null title still goes straight to setText as null. The comment about info having no null check stays true, because the title is still read from info in the same place. Image loading is untouched.

A test should pin down a few things. An adapter with no query, or with a null or blank one, binds a title with no BackgroundColorSpan. Matching ignores case and finds every occurrence. A multi-word query marks each word separately. The span offsets match the original title exactly for titles with non-ASCII letters. The results view probably still needs to call the new setter with the text it searched for. Until it does, the list looks as it does now.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	private int layout;
 	private final LayoutInflater inflater;
 	private  Cursor cr;
+	private String[] highlightTerms;
 
 	public SearchCursorAdapter(Context context, int layout, Cursor c,String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -38,6 +43,20 @@
 		this.mContext = context;
 		this.inflater=LayoutInflater.from(context);
 		this.cr=c;
+	}
+	
+	/**
+	 * Sets the text typed by the user so that matching parts of each title are highlighted.
+	 * Each whitespace-separated word is matched on its own, ignoring case. Passing null or
+	 * a blank string turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		if(query==null || query.trim().length()==0){
+			this.highlightTerms=null;
+		}else{
+			this.highlightTerms=query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,9 +78,9 @@
 		TextView listTitle = (TextView)view.findViewById(R.id.itemTitleTv);
 		// info is used without a null check, so every GID in the results must resolve in the
 		// database.
-		listTitle.setText(info.getTitle());
+		int color = DrawableUtils.getTextColor();
+		listTitle.setText(highlightTitle(info.getTitle(), color));
 		
-		int color = DrawableUtils.getTextColor();
 		listTitle.setTextColor(color);
 		listTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		
@@ -74,5 +93,24 @@
 			Picasso.with(context).load(new File(path)).resize(width, height).centerCrop().into(listImage);
 		}	
 	}
+	
+	private CharSequence highlightTitle(String title, int color) {
+		if(title==null || highlightTerms==null){
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int highlight = Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
+		for(String term : highlightTerms){
+			int length = term.length();
+			for(int start=0; start+length<=title.length(); start++){
+				// regionMatches compares in place, so the offsets stay valid for the original title.
+				if(title.regionMatches(true, start, term, 0, length)){
+					spannable.setSpan(new BackgroundColorSpan(highlight), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length-1;
+				}
+			}
+		}
+		return spannable;
+	}
 
 }
